The redo-calculation panel builder holds its prompt key and checkbox as reassignable state filled in at different moments, and a comment has to explain why the order matters. Make that state fixed or short-lived, so the class is simpler to follow, with no change in behaviour.

The builder declares redoCalculationsPromptKey and redoCalculationsCheckBox as plain, non-final fields. The key is filled by loadData, which the constructor calls as its last step, and the comment above that call warns that it must run there so the key exists before create uses it. The checkbox field stays null until the panel is being built. So two fields pass through a null phase, and only a comment guards one of them. The name loadData also misleads, because the method only reads TASK_PARAM_ID and derives a key from it.

I move those statements into the constructor and make the key final. The compiler then enforces what the comment only asks for, so the comment can go. Having loadData return the key would also allow a final field, but it would keep a separate method for two statements with one call. The checkbox becomes a local variable at the point where the editor factory creates it. I declare it final because a listener class in the same method probably reads it, and older Java levels require that for capture.

Nothing a caller relies on moves. The panel providers for AUM, results and portfolio returns go through the static create method with the same four arguments and still get a JPanel. The key is still resolved after the other constructor assignments, so an exception from the lookup would surface at the same point in construction.

For a task whose TASK_PARAM_ID is 42, the key field is null at first today and then takes the result of createPromptKey(42, 1, 6, moSet). Afterwards it is assigned once, from the same call with the same arguments. A null id is handed to createPromptKey in both forms, so I add no new handling. A test should pin down that the panel's checkbox still reads and writes the prompt belonging to the task's parameter id.

@@ -42,12 +42,7 @@
     /**
      * Key für redoCalculations
      */
-    private Key redoCalculationsPromptKey;
-
-    /**
-     * CheckBox für redoCalculations
-     */
-    private JCheckBox redoCalculationsCheckBox;
+    private final Key redoCalculationsPromptKey;
 
     /**
      * Each call makes a new builder and returns only the panel; the checkbox listener keeps the
@@ -71,16 +66,6 @@
         // to select the task MO.
         selectionHandler = new MoSelectionHandler();
         this.rightReadOnly = rightReadOnly;
-        // Must run here so that the prompt key exists before create reads or writes it.
-        loadData();
-
-    }
-
-    /**
-     * Ermittelt den Schlüssel des Prompts für die Neuberechnung.
-     */
-    private void loadData() {
-
         Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
         // Derives the prompt key from the task's parameter id; the two literal arguments are
         // passed through unchanged.
@@ -95,7 +80,8 @@
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler,
                 moAccess.getDescriptionHandler(), rightReadOnly);
 
-        redoCalculationsCheckBox = editorFactory.getJCheckBox(ATRResource.getString("RemakeCalculations"));
+        final JCheckBox redoCalculationsCheckBox =
+                editorFactory.getJCheckBox(ATRResource.getString("RemakeCalculations"));
 
         JPanel panel = GUIGridPanelBuilder.init().add(redoCalculationsCheckBox).getFilledPanel();
 
